The done page builds its card list once, when it is created, and never looks at it again. A user who taps a card, completes that feature and comes back still sees the card for what they just did. A feature that had nothing to offer when the page opened never shows up later either. When the user returns to the page, the list should match what the features offer at that moment. Cards that no longer apply should disappear and be dismissed properly. Newly available cards should appear in the same order the page would normally use.

Today the whole card list is settled in onCreate. Every registered factory is asked once for a card, and a card is kept if it is non-null, enabled and not named after the entrance. It goes into cards, and the adapter serves that list for as long as the activity lives. Nothing rereads isEnabled afterwards. The only other point where cards are touched is onDestroy, where each kept card gets onDismiss.

That is a poor fit for how the page is used. The cards advertise other features, and tapping one most likely takes the user to that feature. When they finish there and press back, the page usually comes back from the stopped state rather than being created again. So the old list is still on screen, and it probably includes the card they just acted on, which is exactly the one the factory would now report as disabled or not return at all. The reverse happens too. A factory that returned null, or a disabled card, at creation time may have something to offer a minute later, but the page never asks it again.

The right moment to re-check is when the user comes back, and the activity lifecycle has a hook for exactly that: onRestart. It runs only after the page was stopped, so it does not run on the first start, and it does not run when the page was merely covered by a dialog. The other hook the code suggests is onResume. But onResume also runs right after onCreate and onStart, and using it would ask every factory that yielded nothing a second time on every launch, for no gain. I override onRestart as public. That matches the widened onCreate and onDestroy here, and it compiles whether or not the base class already declares it.

The refresh has two halves. The first removes cards that are no longer enabled. It walks the list from the end so that a removal does not shift cards it has yet to look at. For each such card it takes the card out, calls onDismiss on it right away and calls notifyItemRemoved on the adapter. Dismissing at removal matters because onDestroy only walks what is still in cards. Without this, a removed card would never hear onDismiss, which breaks the current promise that every card the page took is dismissed once. Doing it at removal also keeps any card from being dismissed twice.

The second half asks factories that currently have no card on the list. To know which factory a card came from, I keep a second list, cardFactories, filled in lockstep with cards in onCreate and changed at the same indices on every removal and insertion. A map keyed by factory would not do this as well. The parallel list keeps positions, and positions are what the adapter notifications need.

Order is the subtle part. In onCreate the list follows the registry's order, so a card that appears later should land where it would have been if it had been offered from the start. I walk the registry again and keep a running position. When a factory already has a card shown at index shown, position becomes shown + 1. When it has none, I ask it with createCard, and if the card passes the same test as in onCreate, it is inserted at position, the adapter gets notifyItemInserted, and position moves on by one. A new card therefore sits right after the card of the nearest earlier factory that is shown, or at the top if there is none.

An example makes this concrete. Say the registry holds factories A, B and C. At creation, A and B return enabled cards a and b, and C returns null, so cards is [a, b] and cardFactories is [A, B]. The user taps b, finishes that feature and returns, and meanwhile C now offers an enabled card c. Under the present code the page still shows [a, b] and c never appears. Under the new code the first pass finds b disabled, dismisses it and leaves [a]. The second pass sees A at index 0 and sets position to 1, and asks B again, which let us say returns a disabled card that is dropped. It then asks C and inserts c at 1. The page shows [a, c], and b has had its onDismiss.

A second case is a plain return where nothing changed: all cards stay enabled, and the factories that offered nothing still offer nothing. Then the first pass removes nothing, the second only calls createCard on factories without a shown card and discards the results, and the adapter gets no notifications, so the list does not move or flicker.

The acceptance test now lives in two places, so I move it into one private helper, isWanted, used by both onCreate and the refresh. The comment about factories returning null and about TextUtils.equals with a null entrance moves along with it, since that is where those conditions are now written. The comment above the loop in onCreate stays true as it is. The entrance fallback to the current module still runs before the loop, so the helper sees the same entrance in both places. The adapter becomes a field so the refresh can notify it.

Discarded cards deserve a word. A factory's card that is null, disabled or named after the entrance is dropped without onDismiss, both at creation and on refresh. That is what onCreate already does, so I keep the behaviour rather than start dismissing cards that were never shown. The entrance module's factory will be asked on every return and its card dropped each time. That is harmless and is the same rule applied again. The refresh compares factories with indexOf, which for registry objects is probably identity. A factory that has left the registry keeps its card on the list and is simply skipped when positions are counted.

Several comments need mending because the behaviour they describe changes. The header at the top says every kept card is dismissed when the page is destroyed. It now has to say that cards are re-checked on return and dismissed when they leave the list or when the page is destroyed. The comment in onDestroy should say that it covers cards still in the list, and that those taken out earlier were dismissed then. The comment in onCreateViewHolder claims the loop always finds a matching card. That still holds because every change to cards goes through a notify call, so the adapter never asks for a view type of a card that is gone, and I say so there. Holders created for a removed card's type may stay in the recycled pool. That is fine, since any card of that type can bind them, as the binding comment already explains.

Callers see no difference in what they pass. The extra keys, their names and the way the base class reads them all stay the same, and the first screen after launch is built exactly as before. getContentName and logViewed are untouched.

A test with Robolectric should drive the activity through create, start and resume with stub factories, then flip one stub's card to disabled and make another return a card. After stopping and restarting, it should check that the adapter's item count and order match the example above. It should check that the disabled card's onDismiss ran exactly once, and that destroying the page afterwards does not dismiss it a second time. A second case should pin down that a restart with no changes leaves the item count as it was.

@@ -2,8 +2,9 @@
  * Builds the done page's card list. The base class reads the extras and shows the head, then every
  * registered factory is asked for a fresh card. Cards that exist, are enabled and do not belong to
  * the finished module are shown in a RecyclerView through the inner adapter. Each card supplies
- * its own view type, holder and binding. Every card kept is told to dismiss when the page is
- * destroyed.
+ * its own view type, holder and binding. When the user comes back to the page, cards that are no
+ * longer enabled are taken out and factories without a card are asked again. Every card is told
+ * to dismiss when it leaves the list or when the page is destroyed.
  */
 package com.bridazo.test.module.donepage;
 
@@ -41,6 +42,9 @@
     public static final String EXTRA_KEY_ORIGIN = "EXTRA_KEY_ORIGIN";
 
     private final List<CardContent> cards = new ArrayList<>();
+    // The factory that made each card, at the same position as the card in cards.
+    private final List<CardFactory> cardFactories = new ArrayList<>();
+    private CardAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +64,15 @@
         // to offer now are left out.
         for (CardFactory factory : CardFactoryRegistry.getInstance().getAll()) {
             CardContent card = factory.createCard();
-            // A factory returns null when it has nothing to offer. If entrance is still null here,
-            // TextUtils.equals leaves out only a card whose name is also null.
-            if (card != null && card.isEnabled() && !TextUtils.equals(card.getName(), entrance)) {
+            if (isWanted(card)) {
                 cards.add(card);
+                cardFactories.add(factory);
             }
         }
         RecyclerView list = (RecyclerView) findViewById(R.id.done_card_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new CardAdapter());
+        adapter = new CardAdapter();
+        list.setAdapter(adapter);
 
         logViewed();
     }
@@ -79,9 +83,62 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back from another screen, most likely from a feature that a card offered,
+        // so the offers may have changed while the page was stopped.
+        refreshCards();
+    }
+
+    /**
+     * Brings the card list in line with what the factories offer now: cards that are no longer
+     * enabled leave the list and are dismissed, and factories without a card are asked again.
+     */
+    private void refreshCards() {
+        // Backwards, so removing a card does not shift the cards still to be checked.
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            CardContent card = cards.get(i);
+            if (!card.isEnabled()) {
+                cards.remove(i);
+                cardFactories.remove(i);
+                card.onDismiss();
+                adapter.notifyItemRemoved(i);
+            }
+        }
+
+        // A new card goes right after the card of the nearest earlier factory in the registry,
+        // so the list keeps the registry's order.
+        int position = 0;
+        for (CardFactory factory : CardFactoryRegistry.getInstance().getAll()) {
+            int shown = cardFactories.indexOf(factory);
+            if (shown >= 0) {
+                position = shown + 1;
+                continue;
+            }
+            CardContent card = factory.createCard();
+            if (isWanted(card)) {
+                cards.add(position, card);
+                cardFactories.add(position, factory);
+                adapter.notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Whether a card from a factory belongs on this page. A factory returns null when it has
+     * nothing to offer, and the finished module's own card is left out. If entrance is null,
+     * TextUtils.equals leaves out only a card whose name is also null.
+     */
+    private boolean isWanted(CardContent card) {
+        return card != null && card.isEnabled() && !TextUtils.equals(card.getName(), entrance);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every kept card is dismissed, including cards that never scrolled into view.
+        // Every card still in the list is dismissed, including cards that never scrolled into
+        // view; cards taken out on the way back to the page were dismissed then.
         for (CardContent card : cards) {
             card.onDismiss();
         }
@@ -97,7 +154,8 @@
         public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Holders are made per view type, not per position, so any card of that type can
             // create one. The first card is only a starting value: the type always comes from
-            // getItemViewType on one of these cards, so the loop finds a match.
+            // getItemViewType on a card in the list, and the list only changes together with a
+            // notify to this adapter, so the loop finds a match.
             CardContent owner = cards.get(0);
             for (CardContent card : cards) {
                 if (card.getType() == viewType) {
